The readability checks on the editor's tool tabs are uneven. Filter tabs are checked for contrast but never for cut-off labels. Brush tabs are checked for cut-off labels but never for contrast or for a visible selected tab. The whole-label check only looks at a label's first line, so a wrapped label whose second line is ellipsized still passes. The highlight is only compared between the first two filter tabs and never after the user picks another tab. Both tab strips should meet the same bar, and failures should give clear messages instead of null-pointer errors.

Today each tab test does its checks inline, and each checks only one side of readability. The filter test reads the panel colour from the TabLayout's parent background and checks every label against it for a 4.5 contrast ratio. It then asserts that label 0 and label 1 have different colours. The brush test only asserts that getEllipsisCount(0) is zero on each label's layout. Neither tool gets both checks. A brush strip with grey-on-grey labels, or a filter strip whose labels are truncated, passes.

The ellipsis check is also weaker than its purpose. It inspects line 0 only. TabLayout labels can wrap to two lines, and then the ellipsis often sits on the last line. Take a brush label that wraps into "Soft" on line 0 and "Airbrus…" on line 1. The present test reads getEllipsisCount(0) as 0 and passes. A check that walks every line from 0 to getLineCount() - 1 sees a non-zero count on line 1 and fails, which is what a user would expect. If a label was never laid out, getLayout() returns null and the present line dies with a NullPointerException. The label helper already goes out of its way to fail with an AssertionError instead, so the layout should get the same treatment, with assertNotNull and a message naming the tab index.

The highlight check assumes two things it never states: that tab 0 is selected when the panel opens, and that there is a tab 1. If the filter strip ever held a single tab, getTabAt(1) would return null and label would throw a NullPointerException rather than an assertion. The check also says nothing about tabs 2 and beyond. A third tab drawn in the selected colour would pass, yet the user could not tell which tab is active.

Rather than copy the inline code into every test, I pull the two concerns into helpers that take a TabLayout. assertReadable keeps the existing contrast loop and its comments. It then asserts there are at least two tabs and that some tab is selected, and compares the selected tab's label colour with every other label's. assertWhole walks every label and every line. Each test then says which tool it opens and which helpers it applies. Both tab strips get the same bar, and adding a tool later is a few lines.

I also considered parameterising one test over the two tools. Each tool needs its own button id and TabLayout id, though, and AppDriver.openEditor has to run per case anyway. Separate named tests keep a failure message pointing at the screen that broke, and they read the way the existing tests do.

The filter test must not get weaker. The old assertNotEquals compared tabs 0 and 1. The new version first asserts that getSelectedTabPosition() is 0, then lets assertReadable compare tab 0 with every other tab, tab 1 included. Everything the old test required still holds, plus the rest. For a strip with tab 0 selected, a white selected label and two grey unselected ones, the old test checked one pair. The new one checks two pairs, and it also fails with "needs two tabs to compare" instead of a null pointer when only one tab exists. A missing selection would otherwise mean getTabAt(-1) and another null pointer, so that gets its own "no tab selected" assertion.

Selecting another tab is the path the user takes, and nothing covers it. A new test records the colour of tab 0 while it is selected. It then calls select() on tab 1, idles so the TabView state and colour state list update, and asserts three things: the selection moved to 1, tab 1 now shows the colour tab 0 had, and the whole strip still passes assertReadable. That catches a highlight that sticks to the first tab, or a selected colour that only works at start-up.

The remaining changes follow from the helpers. assertWhole needs android.text.Layout and assertNotNull imported. The ColorDrawable cast and its comment move into assertReadable unchanged. The file's header comment described tab tests that read colours or ellipsis counts through the label helper, so I reword it to describe the shared checks and the selection case. The home-title test stays as it is.

Beyond what is described, I expect behaviour to stay as it is. Tests that passed because the labels really were readable still pass. New failures point at real gaps: a brush strip with poor contrast or no distinct selected colour, filter labels cut off on any line, or a highlight that does not follow selection. The brush strip probably uses the same tab style as the filter strip, but that still has to be checked once these assertions run against it.

@@ -2,15 +2,18 @@
  * Robolectric tests with native graphics that drive the app through AppDriver and check that
  * on-screen text fits its space and can be read. The home test puts a long title in place, lets
  * layout run again and compares view edges. The tab tests open the editor, tap a tool button, then
- * read label colours or ellipsis counts from that tool's TabLayout through the label helper.
+ * hold that tool's TabLayout to shared checks: every label is whole on every line, stands out from
+ * the panel, and the selected tab differs from the others, also after another tab is selected.
  */
 package sweet.beauty.camera.pesenter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,42 @@
         throw new AssertionError("no label");
     }
 
+    /**
+     * Every label stands out from the panel, and the selected tab's label differs from every other
+     * label, so the user can tell which tab is active.
+     */
+    private static void assertReadable(TabLayout tabs) {
+        // The panel colour is read from the TabLayout's parent background, which must be a
+        // ColorDrawable or the cast fails.
+        int panel = ((ColorDrawable) ((View) tabs.getParent()).getBackground()).getColor();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // 4.5 is the WCAG AA minimum contrast ratio for normal text. White on black, for
+            // example, gives 21.
+            assertTrue(ColorUtils.calculateContrast(label(tabs, i).getCurrentTextColor(), panel) >= 4.5);
+        }
+        assertTrue("needs two tabs to compare", tabs.getTabCount() >= 2);
+        int selected = tabs.getSelectedTabPosition();
+        assertTrue("no tab selected", selected >= 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != selected) {
+                assertNotEquals(label(tabs, selected).getCurrentTextColor(), label(tabs, i).getCurrentTextColor());
+            }
+        }
+    }
+
+    /** Every line of every label is shown whole, with nothing cut off by an ellipsis. */
+    private static void assertWhole(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Layout layout = label(tabs, i).getLayout();
+            assertNotNull("label " + i + " was never laid out", layout);
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                // getEllipsisCount counts the characters hidden by an ellipsis on that line, so
+                // 0 means the line is shown whole.
+                assertEquals(0, layout.getEllipsisCount(line));
+            }
+        }
+    }
+
     @Test
     public void homeTitleEndsBeforeTheIcons() {
         StartHomeActivity home = AppDriver.home();
@@ -62,15 +101,8 @@
         FrameEditorActivity editor = AppDriver.openEditor();
         AppDriver.tap(editor.findViewById(R.id.button_pip_adj));
         TabLayout tabs = editor.findViewById(R.id.tabLayoutFilter);
-        // The panel colour is read from the TabLayout's parent background, which must be a
-        // ColorDrawable or the cast fails.
-        int panel = ((ColorDrawable) ((View) tabs.getParent()).getBackground()).getColor();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // 4.5 is the WCAG AA minimum contrast ratio for normal text. White on black, for
-            // example, gives 21.
-            assertTrue(ColorUtils.calculateContrast(label(tabs, i).getCurrentTextColor(), panel) >= 4.5);
-        }
-        assertNotEquals(label(tabs, 0).getCurrentTextColor(), label(tabs, 1).getCurrentTextColor());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertReadable(tabs);
     }
 
     @Test
@@ -78,10 +110,34 @@
         FrameEditorActivity editor = AppDriver.openEditor();
         AppDriver.tap(editor.findViewById(R.id.button_pip_brush));
         TabLayout tabs = editor.findViewById(R.id.tablayout_brushes);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // getEllipsisCount(0) counts the characters hidden by an ellipsis on the label's first
-            // line, so 0 means that line is shown whole.
-            assertEquals(0, label(tabs, i).getLayout().getEllipsisCount(0));
-        }
+        assertWhole(tabs);
+    }
+
+    @Test
+    public void brushTabsStandOutFromThePanelAndTheSelectedOneFromTheOthers() throws Exception {
+        FrameEditorActivity editor = AppDriver.openEditor();
+        AppDriver.tap(editor.findViewById(R.id.button_pip_brush));
+        assertReadable((TabLayout) editor.findViewById(R.id.tablayout_brushes));
+    }
+
+    @Test
+    public void filterTabLabelsAreWhole() throws Exception {
+        FrameEditorActivity editor = AppDriver.openEditor();
+        AppDriver.tap(editor.findViewById(R.id.button_pip_adj));
+        assertWhole((TabLayout) editor.findViewById(R.id.tabLayoutFilter));
+    }
+
+    @Test
+    public void selectingAnotherFilterTabMovesTheHighlight() throws Exception {
+        FrameEditorActivity editor = AppDriver.openEditor();
+        AppDriver.tap(editor.findViewById(R.id.button_pip_adj));
+        TabLayout tabs = editor.findViewById(R.id.tabLayoutFilter);
+        int selectedColor = label(tabs, 0).getCurrentTextColor();
+        tabs.getTabAt(1).select();
+        // Idling lets the tab views take their new selected state before colours are read.
+        AppDriver.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(selectedColor, label(tabs, 1).getCurrentTextColor());
+        assertReadable(tabs);
     }
 }
